When a poisonous bubble hits something or runs out its lifetime, it just vanishes. On the client the acid trail stops and nothing marks where the bubble ended. A player cannot easily tell whether a bubble burst on them, on a wall, or simply expired mid-air.

The bubble should visibly pop, with a small burst of the same acid particles at the point where it ends. This should happen for a hit of any kind and for lifetime expiry alike. It should show once per bubble, and what the bubble does today should not change: its flight, its plague effect and the rule that exempts players who already have acidic.

The bubble has two ways to end, and both run only on the server. In `tick`, once `tickCount > MAX_LIFETIME_TICKS` the server calls `discard()` and returns. In `onHit`, the server applies plague to a qualifying living target and then calls `discard()` whatever was hit. The client branch of `tick` draws the trail, one particle per tick picked between "acid" and "acid_yellow". `onHit` returns early on the client. Nothing on the client knows the bubble ended. It only sees the entity disappear when the removal reaches it, so the trail just stops.

The client needs a signal from the server at the moment the bubble ends. The entity-event channel is the natural one. `level().broadcastEntityEvent(this, id)` on the server reaches every client tracking the entity, and there `handleEntityEvent(byte)` runs. I will use byte 3 as the pop id, kept in a public constant `POP_EVENT_ID` next to the other tuning constants. Any other id goes to `super.handleEntityEvent` so existing behaviour is untouched.

Both end paths should go through one private `pop()` that broadcasts the event and then discards. The order matters. The event has to go out before the removal, or the client may drop the entity before it can place the burst at its position. Having one method also means the expiry branch and the hit branch cannot drift apart. Today they both end in a bare `discard()`, and adding the broadcast in only one place would be an easy mistake.

There is one edge case. `super.tick()` runs before the lifetime check, and during that call the projectile can collide and reach `onHit`, which would already pop and discard the bubble. If this happens on the tick where `tickCount` first reaches 31, the expiry check would then pop a second time and send a second burst. Today that case only calls `discard()` twice, which does nothing visible. With the event it would double the particles. So `pop()` returns at once when `isRemoved()` is already true. Each bubble then pops at most once.

For the burst, the client spawns `POP_PARTICLE_COUNT` (8) particles at the bubble's position. Each gets a random velocity of `(random.nextDouble() - 0.5) * 2 * POP_PARTICLE_SPEED` on each axis, so every component lies in [-0.08, 0.08). The trail passes zero velocity and the particles just hang where they are made. The pop gives them a small outward spread so the burst reads as a burst and not as one thicker trail point. I use the same `addParticle(particle, true, ...)` form the trail already uses, so the burst also renders beyond normal particle distance, as the trail does.

The trail already picks a particle type with a coin flip and checks for null. I will move that pick into a private `randomAcidParticle()` and use it for both the trail and the burst. The trail still consumes one `nextBoolean()` per client tick and still skips a null lookup. In the burst a null lookup skips only that one particle, so a missing particle registration can never throw from the event handler.

Here are two examples. First, a bubble shot straight up from the gel block hits a zombie on tick 5. Today the server adds plague (100 ticks, amplifier 2) and discards, and the client's trail just stops. With the change the server adds the same plague, broadcasts event 3 and discards. Tracking clients then draw eight acid or acid_yellow particles at the impact point, moving outward at up to 0.08 per axis. Second, a bubble that hits nothing. On tick 31 the server sees `tickCount > 30`. Today it only discards. Now it pops, and the same burst appears in mid-air where the bubble expired.

The plague logic does not change. The condition on `EntityHitResult`, `LivingEntity` and the player-with-acidic exemption stays exactly as it is, and so do `PLAGUE_DURATION_TICKS` and `PLAGUE_AMPLIFIER`. `setLegacyHeading`, gravity and the test hooks are left alone, so `shootLegacyForTest`, `impactForTest` and `legacyGravityForTest` behave as before. The gel block's call to `shootLegacy` and the game tests should compile and pass unchanged. A test that impacts a bubble still finds it removed afterwards, because `pop()` still ends in `discard()`. Several comments now need fixing: the class header, which describes the trail but no pop; the `tick` comment, which should say the server tells clients about the pop; and the `onHit` comment that says hits "still end in discard".

I considered having the client watch its own `tickCount` and spawn the burst itself. But the client has no reliable knowledge of hits, since `onHit` returns early there. Its tick count can also be out of step with the server's, so a server-driven event is the only source that covers both endings correctly. Making the burst size configurable per instance would mean storing or syncing data, and that is more than this needs. Constants are enough.

A game test should cover two things. It should impact a bubble twice, or impact it and then age it past the lifetime, and confirm it stays removed without errors. It should also call `handleEntityEvent` with an id other than 3 and confirm that nothing bubble-specific happens.

@@ -1,6 +1,7 @@
 /*
- * Runs a straight-flying projectile that, on the server, removes itself once it has lived past its
- * tick limit or hits something, and on the client leaves a trail of acid particles. A living
+ * Runs a straight-flying projectile that, on the server, pops once it has lived past its tick limit
+ * or hits something, and on the client leaves a trail of acid particles. Popping tells tracking
+ * clients to draw a small burst of acid particles and then removes the bubble. A living
  * target it hits gets the plague effect, unless it is a player who already has the acidic effect.
  * Aiming goes through setLegacyHeading, which scales the heading's unit direction, after adding
  * Gaussian spread, by the velocity and sets the matching rotation. The test methods call the same
@@ -32,6 +33,13 @@
     public static final int PLAGUE_DURATION_TICKS = 100;
     public static final int PLAGUE_AMPLIFIER = 2;
     public static final double LEGACY_GAUSSIAN_SPREAD = 0.0075d;
+    /**
+     * Entity event the server broadcasts just before the bubble is removed, so clients can draw
+     * the pop burst at its last position.
+     */
+    public static final byte POP_EVENT_ID = 3;
+    public static final int POP_PARTICLE_COUNT = 8;
+    public static final double POP_PARTICLE_SPEED = 0.08d;
 
     public LegacyPoisonousBubbleEntity(EntityType<? extends LegacyPoisonousBubbleEntity> type, Level level) {
         super(type, level);
@@ -45,17 +53,17 @@
     public void tick() {
         super.tick();
         // The server only enforces the lifetime and returns, so it never adds particles; particles
-        // are a client-only effect.
+        // are a client-only effect, and the server only tells clients when the bubble pops.
         if (!this.level().isClientSide) {
             if (this.tickCount > MAX_LIFETIME_TICKS) {
-                this.discard();
+                this.pop();
             }
             return;
         }
 
         // Each client tick picks one of the two particle ids with equal chance; the lookup can
         // return null, hence the check below.
-        SimpleParticleType particle = LegacyWorldContent.particle(this.random.nextBoolean() ? "acid" : "acid_yellow");
+        SimpleParticleType particle = this.randomAcidParticle();
         if (particle != null) {
             this.level().addParticle(particle, true, this.getX(), this.getY(), this.getZ(), 0.0, 0.0, 0.0);
         }
@@ -67,7 +75,7 @@
             return;
         }
 
-        // Block hits and non-living entities skip the effect but still end in discard; non-player
+        // Block hits and non-living entities skip the effect but still end in a pop; non-player
         // living targets always get plague, while players are exempt only if they already have
         // acidic.
         if (hit instanceof EntityHitResult entityHit && entityHit.getEntity() instanceof LivingEntity living
@@ -79,7 +87,44 @@
                 living.addEffect(new MobEffectInstance(plague, PLAGUE_DURATION_TICKS, PLAGUE_AMPLIFIER));
             }
         }
+        this.pop();
+    }
+
+    /**
+     * Server side: tells tracking clients to draw the pop burst, then removes the bubble. A bubble
+     * that already popped this tick (a hit followed by the lifetime check) pops only once.
+     */
+    private void pop() {
+        if (this.isRemoved()) {
+            return;
+        }
+        this.level().broadcastEntityEvent(this, POP_EVENT_ID);
         this.discard();
+    }
+
+    @Override
+    public void handleEntityEvent(byte id) {
+        if (id != POP_EVENT_ID) {
+            super.handleEntityEvent(id);
+            return;
+        }
+
+        // Each burst particle gets a small random velocity on every axis so the pop spreads
+        // outward instead of hanging in place like the trail.
+        for (int i = 0; i < POP_PARTICLE_COUNT; i++) {
+            SimpleParticleType particle = this.randomAcidParticle();
+            if (particle == null) {
+                continue;
+            }
+            double dx = (this.random.nextDouble() - 0.5d) * 2.0d * POP_PARTICLE_SPEED;
+            double dy = (this.random.nextDouble() - 0.5d) * 2.0d * POP_PARTICLE_SPEED;
+            double dz = (this.random.nextDouble() - 0.5d) * 2.0d * POP_PARTICLE_SPEED;
+            this.level().addParticle(particle, true, this.getX(), this.getY(), this.getZ(), dx, dy, dz);
+        }
+    }
+
+    private SimpleParticleType randomAcidParticle() {
+        return LegacyWorldContent.particle(this.random.nextBoolean() ? "acid" : "acid_yellow");
     }
 
     @Override
